The table model for transaction content spells out the display rules for the Old and New columns twice, once per column. The two copies have to agree: empty for null, a size such as "#2" for lists, toString otherwise. Today only a comment says so, and a change made to one column can easily miss the other. The Source column repeats the same null-or-toString choice with its own placeholder. Please have each of these rules stated once, so the columns cannot drift apart. Every cell must show exactly what it shows now, including "<null>" for a missing source.

The branches for columns 5 and 6 in getValueAt are the same four-step decision written out twice. Each returns an empty string when the value is null, calls toString when it is an IloDomObject, returns "#" plus the size when it is a List, and calls toString for anything else. The only real difference is whether the value comes from getOldValue or getNewValue. The comment in the second branch admits as much, saying that the new value follows the same rules as the old one.

That comment is the weak point. Old and new values sit side by side so that someone can compare them, and a difference in formatting would look like a difference in data. If a maintainer later decides that lists should be shown another way, nothing but the comment reminds them to alter both branches. I want the agreement to come from the code's structure: the two columns should pass their values through one private method, and the switch should say only which value belongs to which column.

Inside that method the steps can be fewer. The IloDomObject test returns the same thing as the final fallback, so it looks redundant at first. It is not quite, because it comes before the List test: a DOM object that also implemented List would be shown through toString today, not as a size. I don't know of such a type and it is probably rare or absent, but dropping the check would rest on that assumption. I therefore fold it into the list condition, so the size form applies only to a List that is not an IloDomObject. A short comment has to explain the exclusion, otherwise the next reader will be tempted to remove it.

Once lists are dealt with, what remains is a choice between a text for null and toString. The Source column makes the same choice, only with "<null>" where the value columns use an empty string. A second small method taking the value and the text for null covers both uses. I don't send the source through the list-aware method, because the present source branch has no size rule and a source that happened to be a list would start to look different. The placeholder stays in the Source branch, next to the comment that explains it.

I considered going further and describing each column as an object with its own way of reading a value, which would do away with the numbered switch. That would rewrite the simple columns as well, and they have no duplicated logic to remove. Two private static methods solve the actual problem and leave the numbering, the default branch and the public methods alone. The transaction table model creates instances from an event and the view puts them in a JTable; neither has to change.

Take an update whose old value is null and whose new value is a plain list of two elements. Under the present lines column 5 gives "" from its first test and column 6 gives "#2" from its list test. Under the new ones null is not an instance of List, so it reaches the shared null choice and yields "", while the list meets the condition and yields "#2". A null source gives "<null>" both before and after. An empty list gives "#0" both ways, so it stays distinct from null.

One small side effect is that each getter is called once per cell, where the current branches call it up to four times for a value and twice for a source. The getters are probably plain accessors, in which case nobody can notice. If one ever computed its result, a single read would be the safer behaviour, since the null test and the displayed text would then concern the same object.

A test should pin the displayed text for both value columns with the same set of inputs: null, an empty list, a list of two, a DOM object and an ordinary string. It should also check a null and a non-null source, so that "<null>" and the empty string are never swapped. Running the same inputs through columns 5 and 6 and expecting equal results states the intent most directly.

@@ -113,33 +113,39 @@
             return update.getEntity().getSimpleName();
          case 2:
             // A missing source is shown as the literal "<null>" rather than an empty cell.
-            return update.getSource() == null ? "<null>" : update.getSource().toString();
+            return textOf(update.getSource(), "<null>");
          case 3:
             return update.getFeatureName();
          case 4:
             return update.getPosition();
          case 5:
-            if (update.getOldValue() == null)
-               return "";
-            if (update.getOldValue() instanceof IloDomObject)
-               return update.getOldValue().toString();
-            // A list value shows only its size; a list of two elements displays as "#2".
-            if (update.getOldValue() instanceof List)
-               return "#" + ((List) update.getOldValue()).size();
-            return update.getOldValue().toString();
+            return formatValue(update.getOldValue());
          case 6:
-            if (update.getNewValue() == null)
-               return "";
-            if (update.getNewValue() instanceof IloDomObject)
-               return update.getNewValue().toString();
-            // The new value follows the same rules as the old value: empty for null, a size for
-            // lists, toString otherwise.
-            if (update.getNewValue() instanceof List)
-               return "#" + ((List) update.getNewValue()).size();
-            return update.getNewValue().toString();
+            return formatValue(update.getNewValue());
          default:
             return null;
 
       }
    }
+
+   /**
+    * Text shown for an old or new value: empty for null, a size for lists, toString otherwise.
+    * 
+    * @param value
+    *           old or new value of an update, possibly null.
+    */
+   private static String formatValue(final Object value) {
+      // A list value shows only its size; a list of two elements displays as "#2".
+      // A DOM object is always shown through toString, even if it is also a list.
+      if (value instanceof List && !(value instanceof IloDomObject))
+         return "#" + ((List<?>) value).size();
+      return textOf(value, "");
+   }
+
+   /**
+    * Returns the value's toString, or the given text when the value is null.
+    */
+   private static String textOf(final Object value, final String nullText) {
+      return value == null ? nullText : value.toString();
+   }
 }
